Once this squad tab is created, nothing can change what it shows. When the scorecard refreshes, for example after the toss when the playing XI is announced, the host has to rebuild the fragment to show the new squad.

The tab also reorders the list its caller passed in, in place. Whoever built that list sees it silently resorted.

The tab should keep its own ordered copy of the squad. It should offer a way to replace the squad, together with its JSON array string, at any time. The replacement should be shown at once if the view exists, and should survive recreation of the fragment. Taps on positions that no longer exist after a swap should be ignored.

Today the list reaches the fragment through the argument Bundle. In onCreate it is cast straight back and kept in teamBList. In the same process the Bundle still holds the very object that the pager handed to newInstance. When onCreateView calls sortListDecPlaying11, the reverse, sort and reverse run on the list the pager still owns. For a squad A1,B0,C1,D0, the pager's own list is A1,C1,B0,D0 afterwards, although the pager never asked for that. Anything else that later reads that list sees an order it did not create. It is probably harmless today, but it is an accident waiting to happen.

The bigger gap is that the squad is fixed for the life of the fragment. teamBList is only ever assigned in onCreate. The adapter is only built from inside the ordering step, which only onCreateView reaches. The pager creates the fragment through newInstance(teamBList, t2JsonArray, t2Name, openFor), so a refreshed squad means throwing the page away. That is awkward for a scorecard whose whole point is to follow a live match. Before the toss everybody has a playing-XI value of 0. After the toss the same team has eleven entries at 1, and this tab cannot show that without being rebuilt.

I want the fragment to own a copy of its squad, and I want a public updateSquad(listTeamB, teamBJsonArray) that callers can invoke. The name matters because the host or the pager has to call it. The JSON string goes along because the football route in onItemClick passes teamBJsonArray to Router together with the player key. Replacing only the list would leave that route pointing at stale data.

For the copy, a small copyOf helper returns null for null and a new ArrayList otherwise. onCreate runs the deserialized argument through it, so ordering only ever touches the fragment's own list. updateSquad uses the same helper. ArrayList is Serializable, so updateSquad can write the copy back into the arguments with putSerializable and store the JSON string under ARG_PARAM4. If the fragment is recreated, onCreate then reads the new squad instead of the one from newInstance. Mutating the existing Bundle returned by getArguments is allowed, unlike calling setArguments again once the fragment is added and its state is saved. I still have to check how this behaves when the update arrives after the state was saved.

The display path needs one entry point that both onCreateView and updateSquad can call. That is showSquad. With a list it orders, flags and attaches a fresh adapter. With a null list it sets the adapter to null and clears the field.

That null branch matters more than it looks. Today a null list simply means no adapter is ever attached. After an update to null, though, an old adapter would otherwise keep showing the previous squad while teamBList is null, and a tap would fail in onItemClick. On a freshly inflated RecyclerView, setAdapter(null) is harmless, so the initial null case still ends with an empty list exactly as before.

updateSquad only calls showSquad when recyclerView is non-null. For that check to mean "the view exists", I add onDestroyView and null out recyclerView and adapter there. Otherwise an update that arrives while the fragment sits on the back stack would attach an adapter to a view nobody sees. If the update comes before onCreate has run, the arguments already hold the new list, so onCreate picks it up. If the fragment was built without arguments, teamBList simply keeps what updateSquad stored.

For ordering, the reverse, sort, reverse dance and the SDK branch around Comparator.comparing are heavier than they need to be. Collections.sort is stable. A single stable sort with a descending comparator, o2.getPlayingXi().compareTo(o1.getPlayingXi()), gives the same result. Within a group, the old code reverses the members, keeps them in that order and reverses them back, so they end in their original order, with groups descending. A stable descending sort produces exactly that. For A1,B0,C1,D0 the old code gives A1,C1,B0,D0, and so does the new comparator.

The pre-N branch already used a lambda with compareTo, so the descending lambda works on every API level. The Build check and its import can go. I keep the comparator in a static constant so the intent is named once.

Nothing changes for a null playing-XI value. Both old branches throw a NullPointerException in the sort, and so does the new comparator. I do not want to quietly change that here.

Running the ordering again must be safe, because showSquad now runs on every onCreateView as well as on each update. Sorting an already ordered list with a stable sort leaves it unchanged. A second pass over A1,C1,B0,D0 stays A1,C1,B0,D0, and the flagging assigns the same flags to the same entries.

I move the flagging loop unchanged into markFirstOfEachGroup so that each step reads on its own. Index 0 gets type 1 when it holds a 1. The first 0 gets type 0, and that includes index 0 when the list starts with a 0. Values other than 0 and 1 are still never flagged.

One edge case remains. The loop only ever sets flags and never clears them. If a caller passes the very same MatchSquad objects again after changing their values, an entry flagged earlier keeps its old flag. A refresh probably arrives as a new response with new objects, so I leave that alone. A worked case: before the toss the squad is B0,A0. Index 0 holds a 0, so B gets type 0. A later update with new objects A1,B0,C1 orders them A1,C1,B0, flags A with type 1 and B with type 0, and the adapter is rebuilt on the new copy.

Replacing the adapter opens a window in which a click can report a stale position. The adapter probably reports a holder's position, which can be -1 or beyond the new size while the layout catches up. So onItemClick now returns early when teamBList is null or the position is outside 0 to size minus one. The openFor routing after that check is unchanged, including the silent no-op for unknown values and the difference between passing teamBJsonArray and mParam2.

The header comment and the comments in onCreate and onCreateView describe reordering in place and naming sortListDecPlaying11 as the adapter's source. Both are now wrong, so they get rewritten to describe the copy, showSquad and updateSquad.

A test should pin down several things. After creating the fragment with A1,B0,C1,D0, the list passed to newInstance must still read A1,B0,C1,D0, while the adapter sees A1,C1,B0,D0. An update with a new list must show up without recreation, and must also come back after recreation. An update to null must leave the RecyclerView without an adapter. A click at position -1 or at size must not throw. The flags must land on the first 1 at index 0 and on the first 0.

@@ -1,17 +1,19 @@
 /*
  * Shows one team's squad, passed in as a serialized MatchSquad list, in a vertical RecyclerView.
- * onCreateView sets up the layout manager, then reorders the list in place so playing-XI entries
- * come first. It flags the first entry of each group through setPlayerPlayType, and only then
- * attaches SquadPlayerAdapter with this fragment as click listener. A tap maps the adapter
- * position back into the same reordered list and hands the player key to Router, choosing the
- * destination from the openFor argument. The host must implement OnFragmentInteractionListener,
- * and the Context kept from onAttach is used for the layout manager, the adapter and routing.
+ * onCreate copies the list out of the arguments, so the caller's list is never reordered.
+ * onCreateView sets up the layout manager, then orders the copy so playing-XI entries come first.
+ * It flags the first entry of each group through setPlayerPlayType, and only then attaches
+ * SquadPlayerAdapter with this fragment as click listener. updateSquad replaces the squad later,
+ * for example after a scorecard refresh, and redraws it at once when the view exists. A tap maps
+ * the adapter position back into the same ordered list and hands the player key to Router,
+ * choosing the destination from the openFor argument. The host must implement
+ * OnFragmentInteractionListener, and the Context kept from onAttach is used for the layout
+ * manager, the adapter and routing.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.dravitro.primecaptain.myapplication.Router;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +39,9 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    // Highest playing-XI value first; Collections.sort is stable, so ties keep their order.
+    private static final Comparator<MatchSquad> PLAYING_XI_DESCENDING =
+            (o1, o2) -> o2.getPlayingXi().compareTo(o1.getPlayingXi());
 
     List<MatchSquad> teamBList;
     private String mParam2;
@@ -70,9 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Unchecked cast back to the list; sortListDecPlaying11 later reorders and flags this
-            // list in place.
-            teamBList = (List<MatchSquad>) getArguments().getSerializable(ARG_PARAM1);
+            // Unchecked cast back to the list, then copied, so the ordering and flagging in
+            // showSquad never reorder the list the caller passed in.
+            teamBList = copyOf((List<MatchSquad>) getArguments().getSerializable(ARG_PARAM1));
             mParam2 = getArguments().getString(ARG_PARAM2);
             openFor = getArguments().getString(ARG_PARAM3);
             teamBJsonArray = getArguments().getString(ARG_PARAM4);
@@ -85,15 +91,50 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_scorecard_info_squad_t2, container, false);
         init(view);
-        // Order matters: init creates the RecyclerView that sortListDecPlaying11 later gives an
-        // adapter.
-        sortListDecPlaying11();
+        // Order matters: init creates the RecyclerView that showSquad later fills.
+        showSquad();
         return view;
     }
 
     private void init(View view) {
         recyclerView = view.findViewById(R.id.rv_squad_player_squad);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Replaces the squad, for example after the scorecard is refreshed and the playing XI is
+     * announced. The list is copied, ordered and flagged like the initial one, and written back
+     * into the arguments together with the JSON array string, so a recreated fragment shows the
+     * new squad too. Without a view the list is only stored and shown by the next onCreateView.
+     */
+    public void updateSquad(List<MatchSquad> listTeamB, String teamBJsonArray) {
+        teamBList = copyOf(listTeamB);
+        this.teamBJsonArray = teamBJsonArray;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, (Serializable) teamBList);
+            args.putString(ARG_PARAM4, teamBJsonArray);
+        }
+        if (recyclerView != null) {
+            showSquad();
+        }
+    }
+
+    private static List<MatchSquad> copyOf(List<MatchSquad> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private void showSquad() {
+        // With a null list no adapter is attached, and one left from an earlier squad is removed,
+        // so the RecyclerView stays empty.
+        if (teamBList == null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        sortListDecPlaying11();
+        markFirstOfEachGroup();
+        setSquadPlayerAdapter();
     }
 
     private void setSquadPlayerAdapter() {
@@ -105,35 +146,25 @@
     }
 
     private void sortListDecPlaying11() {
-        // With a null list no adapter is ever attached and the RecyclerView stays empty.
-        if (teamBList != null) {
-            // Reversed before and after the stable sort, so order within each group is kept.
-            Collections.reverse(teamBList);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Ascending by playing-XI value, so after the final reverse the order is
-                // descending. For example, A1,B0,C1,D0 reversed is D0,C1,B0,A1, sorted is
-                // D0,B0,C1,A1, and reversed again is A1,C1,B0,D0.
-                Collections.sort(teamBList,
-                        Comparator.comparing(MatchSquad::getPlayingXi));
-            } else {
-                Collections.sort(teamBList, (o1, o2) -> o1.getPlayingXi().compareTo(o2.getPlayingXi()));
+        // Descending by playing-XI value with a stable sort, so order within each group is kept.
+        // For example, A1,B0,C1,D0 becomes A1,C1,B0,D0. An already ordered list stays as it is,
+        // so showSquad can run again on every onCreateView and every update.
+        Collections.sort(teamBList, PLAYING_XI_DESCENDING);
+    }
+
+    private void markFirstOfEachGroup() {
+        // Mark the first playing-XI player and the first player outside the playing XI
+        boolean isImpact = true;
+        for (int i = 0; i < teamBList.size(); i++) {
+            // Index 0 is flagged 1 only when someone is in the XI. If the list starts with a
+            // 0, the else branch flags index 0 with type 0 instead. Entries with values other
+            // than 0 and 1 are never flagged.
+            if (i == 0 && teamBList.get(i).getPlayingXi() == 1) {
+                teamBList.get(0).setPlayerPlayType(1);
+            } else if (teamBList.get(i).getPlayingXi() == 0 && isImpact) {
+                teamBList.get(i).setPlayerPlayType(0);
+                isImpact = false;
             }
-            Collections.reverse(teamBList);
-
-            // Mark the first playing-XI player and the first player outside the playing XI
-            boolean isImpact = true;
-            for (int i = 0; i < teamBList.size(); i++) {
-                // Index 0 is flagged 1 only when someone is in the XI. If the list starts with a
-                // 0, the else branch flags index 0 with type 0 instead. Entries with values other
-                // than 0 and 1 are never flagged.
-                if (i == 0 && teamBList.get(i).getPlayingXi() == 1) {
-                    teamBList.get(0).setPlayerPlayType(1);
-                } else if (teamBList.get(i).getPlayingXi() == 0 && isImpact) {
-                    teamBList.get(i).setPlayerPlayType(0);
-                    isImpact = false;
-                }
-            }
-            setSquadPlayerAdapter();
         }
     }
 
@@ -158,6 +189,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; an update before the next onCreateView only stores the new squad.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -168,6 +207,11 @@
         // openFor selects the destination, and any other value makes a tap do nothing. The JSON
         // array string is passed only on the football route, and mParam2 only on the squad-detail
         // route.
+        // After updateSquad swaps the list, a tap can still report a position of the old adapter
+        // or none at all; such taps are ignored.
+        if (teamBList == null || position < 0 || position >= teamBList.size()) {
+            return;
+        }
         if (openFor.equalsIgnoreCase("ScorecardInfoSquadFragment")) {
             showSquadPlayerDeatilFragment(teamBList.get(position).getPlayerKey());
         } else if (openFor.equalsIgnoreCase("FootballEventFragment")) {
